Applying a solution to a query term gives an incomplete result. A variable without a value turns into null, so a partly solved query loses its open variables. A variable inside a value also stays as it is, even when the solution has a value for it. Instantiation should replace everything the solution knows, at any depth, keep open variables as variables, and terminate when values refer back to themselves. A value that cannot be parsed should still give null. Looking up a term by variable should also agree with looking it up by name, including in solutions that customise the latter.

The instantiation of a query walks the term once. A compound is rebuilt with its functor and instantiated arguments, a variable is exchanged for the result of getValueAsTerm, and anything else is returned as it stands. The weak spot is the variable branch, because it hands back the looked-up value without examining it. Both gaps in the task come from there: a missing value is passed on as null, and a present value is treated as finished even if it still contains variables.

Take a solution that maps X to "f(Y)" and Y to "a", and the query p(X, Z). Today the first argument becomes f(Y), because the walk stops at the value of X, and the second becomes null, because Z has no value. The result is p with the arguments f(Y) and null. What I want is p(f(a), Z): Y is known and belongs in the result, while Z is open and should stay recognisable as Z.

The null is the worse of the two. It says nothing about which variable was open, and it puts a non-term inside a compound, where any later walk over the arguments has to expect it. A Prolog answer that leaves a variable unbound is a normal answer, so the natural representation is the variable itself. The original term is at hand in that branch, so returning it costs nothing.

There is a second meaning of null that I do not want to blur. A variable can have a stored value that does not parse, and getValueAsTerm then logs a warning and gives null. If I simply fell back to the variable whenever the lookup gives null, a broken value would look like an open variable. So I ask m_Map first: no stored string means the variable is open and stays, whereas a stored string that yields no term still gives null at that position. As a side effect, instantiating an open variable no longer goes through a lookup that is bound to fail, so the warning that this lookup logs disappears for that case.

Going on into the values needs protection against cycles. With X mapped to "g(X)", a plain recursive call would never end. I carry a set with the names of the variables whose values are currently being expanded. When a variable turns up that is already in the set, it is left in place. For the query p(X, X) that gives p(g(X), g(X)), which is also what the present code produces, so self-referring values keep their result.

The set must describe the path down the term and not everything met so far. If a name stayed in it after its value was done, the second X in p(X, X) would be taken for a cycle and left unreplaced. I therefore take the name out again once the value is complete. The set is created afresh for each call of getInstantiation, so nothing carries over between calls, and an exception halfway leaves no stale state in the solution.

Two variables that point at each other deserve a thought. With X mapped to "Y" and Y to "X", the query X gives Y today and will give X, since the walk returns to its start and stops there. Neither answer is more informative, and both say that the variable is open. I accept this instead of building a way to pick one representative for a group of aliased variables, which would be a good deal more machinery for little use.

An alternative would be to call getInstantiation repeatedly until the term no longer changes. That needs a dependable comparison of terms, rebuilds the whole compound every round, and never settles for g(X). Substituting inside the strings before parsing is worse still, because names would have to be told apart from quoted text and longer identifiers. Working on terms with a set of active names avoids both problems and keeps the shape of the existing walk.

The lookup by Variable has a related fault. It parses the string from m_Map itself and so bypasses getValueAsTerm(String), which GnuPrologSolution overrides. The same variable can therefore be answered along two different routes, and instantiation always takes the one that ignores the override. Passing v.toString() to the lookup by name puts both on one route. I keep the surrounding try block, so an exception from an override is still logged and turned into null as before. It remains to be checked that no override calls the Variable form in turn, since that would loop.

Following values also assumes that a variable name inside a value means the same variable as the key of that name. For answers to a query this is probably true, because an engine normally invents separate names for its internal variables, and those have no entry and simply stay. Since put is where values enter, its description should mention that variables in a value are replaced during instantiation, so that whoever writes a subclass is aware of it.

Callers see three differences. A bare open variable passed to getInstantiation comes back as itself and not as null, so code that uses null as a test for "no value" there has to ask isVariable instead. Values come back expanded. The lookup by Variable follows an overridden lookup by name. The signatures stay as they are, and the additional methods are private, so the class does not grow any new interface for subclasses. The query is still never modified, since compounds are always built anew.

Tests can use a small subclass that fills the map through put. They should pin down p(X, Z) with the values above, a chain of three variables, the repeated X in one compound, the self-reference g(X), the mutual pair, and a stored value that does not parse and still gives null. One more test should override getValueAsTerm(String) and confirm that both the lookup by Variable and getInstantiation return what the override supplies.

@@ -9,11 +9,17 @@
 import de.dfki.km.j2p.term.Variable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class represents a solution returned by a engine, which is a mapping of variables to the String
  * representation of their values. To access the contained values a set of getter methods are supported, which
  * return the string representation of the mapped value or the value as a term.
+ * <p>
+ * A solution can also be applied to a whole query term, see {@link #getInstantiation(Term)}. Every
+ * variable that has a value is then replaced by it, also inside of other values, and every variable
+ * without a value is kept.
  */
 public abstract class AbstractSolution implements Solution, java.io.Serializable {
 	private final HashMap<String, String> m_Map = new HashMap<String, String>();
@@ -70,8 +76,8 @@
 	public final Term getValueAsTerm(Variable v) {
 		try {
 			// Looks up the string form of the variable, so it has to match the key used when the
-			// value was put.
-			return Parser.getTerm(m_Map.get(v.toString()));
+			// value was put. Uses the lookup by name, because subclasses may override it.
+			return getValueAsTerm(v.toString());
 		}
 		catch (Exception e) {
 			EULogger.warn(getClass(), e);
@@ -83,32 +89,76 @@
 	 * This method adds a new variable instantiation to this solution map.
 	 * 
 	 * @param var The variable.
-	 * @param val The value instantiation represented by a string.
+	 * @param val The value instantiation represented by a string. Variables in it that have a value in
+	 *            this solution themselves are replaced by {@link #getInstantiation(Term)}.
 	 */
 	protected final void put(String var, String val) {
 		m_Map.put(var, val);
 	}
 
 	/**
-	 * Replaces the variables in the query, recursively, by their values in this solution.
+	 * Replaces the variables in the query, recursively, by their values in this solution. Variables
+	 * that occur in such a value are replaced in the same way. A variable without a value, or one that
+	 * is reached again while its own value is being instantiated, stays in the result as a variable.
+	 * 
+	 * @param query The term to instantiate.
+	 * @return The instantiated term. A value that is present but cannot be parsed becomes null at its
+	 *         position.
 	 */
 	@Override
 	public final Term getInstantiation(Term query) {
+		return instantiate(query, new HashSet<String>());
+	}
+
+	/**
+	 * This method instantiates a term that may be part of the value of other variables.
+	 * 
+	 * @param query The term to instantiate.
+	 * @param active The names of the variables whose values are being instantiated at the moment.
+	 * @return The instantiated term.
+	 */
+	private Term instantiate(Term query, Set<String> active) {
 		// Compounds are rebuilt with the same functor and instantiated arguments; the original
 		// query is never changed.
 		if (query.isCompound()) {
 			Compound compound = query.asCompound();
 			CompoundBuilder builder = new CompoundBuilder(compound.getFunctor());
 			for (Term term : compound.getArguments()) {
-				builder.addTerm(getInstantiation(term));
+				builder.addTerm(instantiate(term, active));
 			}
 			return builder.build();
 		}
 		else if (query.isVariable()) {
-			// A variable without a value in this solution becomes null in the result.
-			return getValueAsTerm(query.asVariable());
+			return instantiateVariable(query, active);
 		}
 		// Atoms and other non-variable terms are returned unchanged.
 		return query;
 	}
+
+	/**
+	 * This method replaces a variable by its completely instantiated value.
+	 * 
+	 * @param query A term that is a variable.
+	 * @param active The names of the variables whose values are being instantiated at the moment.
+	 * @return The instantiated value, the variable itself if it stays open, or null, if the value
+	 *         could not be parsed.
+	 */
+	private Term instantiateVariable(Term query, Set<String> active) {
+		String name = query.asVariable().toString();
+		if (m_Map.get(name) == null) {
+			// Without a value the variable stays open.
+			return query;
+		}
+		if (!active.add(name)) {
+			// The value leads back to its own variable; following it again would never end.
+			return query;
+		}
+		Term value = getValueAsTerm(query.asVariable());
+		if (value != null) {
+			value = instantiate(value, active);
+		}
+		// Only nested occurrences are cut off, a later argument may use the same variable again.
+		active.remove(name);
+		return value;
+	}
 }
